Tapping a row rewrites the shared page number for the detail page. If the list is still in use afterwards, the next pull-up asks for a page after the tapped row's page, not after the last loaded page. That can append rows already shown. Pull-up should always fetch the page after the rows already held.

Today onLoadMore advances the page by one from whatever pageInfo holds and then calls presenter.loadData. The same object is rewritten in onItemClick, which sets the page number to index / pageSize and currentitem to index % pageSize so the detail page can hand them back. After a tap, pageInfo no longer says how far the list has loaded. It says which page the tapped row sits on. Suppose the fragment is still showing the list after that, for example because the host does not replace it. Then a pull-up takes the tapped page plus one as the next page, and showShopPageMore appends that page's rows to shops even though they are already there.

The list itself records how far it has loaded. Every bind with a non-zero code rebuilds the adapter from the answer's data list, and the restore branch selects position pageNo * pageSize + currentitem, plus the header rows, in that fresh adapter. So a bound list probably holds pages 0 up to the bound page, and each load-more appends exactly one more page. The next page can therefore be derived from the number of rows held, rounded up to whole pages. A separate loaded-page field would also work, but it would have to be updated in the bind, the append, the rollback and the refresh paths. Counting rows needs only onLoadMore. The empty-answer rollback in showShopPageMore (page number minus one) still lands on the last loaded page, and the pull-up checks read a page number that matches the rows again.

Take pageSize 10 and totalCount 45, with pages 0 to 2 loaded (30 rows). The user taps index 5, which sets pageNo 0. A pull-up today requests page 1 and duplicates rows 10 to 19. The list then holds 40 rows and the check (1+1)*10 < 45 keeps pull-up on. With the row count, ceil(30/10) requests page 3, appends rows 30 to 39, and the check (3+1)*10 < 45 stays on correctly. Without a tap the result is unchanged: 30 rows give page 3, the same as pageNo 2 plus one. Rounding up also keeps a short last page from being asked for twice. With no rows held, the request is for page 0.

The comment in onItemClick that warns about overwriting the page number should say that load-more no longer depends on it. A test should load three pages, tap a row on the first page, pull up, and check that page 3 is requested and that no row appears twice.

@@ -195,9 +195,14 @@
     // 上拉加载下一页
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request; showShopPageMore undoes this when the
-        // page comes back empty.
-        pageInfo.setPageNo(pageInfo.getPageNo() + 1);
+        // The next page is worked out from the rows the list already holds rather than from the
+        // page number, because onItemClick rewrites that for the detail page. A bound list holds
+        // the pages from 0 up to the bound page, so 30 rows with pageSize 10 ask for page 3
+        // whichever row was opened last. showShopPageMore undoes this when the page comes back
+        // empty.
+        int loadedRows = shops == null ? 0 : shops.size();
+        int pageSize = pageInfo.getPageSize();
+        pageInfo.setPageNo((loadedRows + pageSize - 1) / pageSize);
         presenter.loadData(pageInfo);
     }
 
@@ -212,7 +217,9 @@
         }
         // Splits the index back into page and row for the detail page to return. Index 23 with
         // pageSize 10 gives pageNo 2 and currentitem 3, which bindShops later turns back into 23
-        // plus the headers. This also overwrites the page number that the pull-up check reads.
+        // plus the headers. This also overwrites the page number that the pull-up check reads;
+        // onLoadMore counts the loaded rows instead, so a later pull-up still asks for the page
+        // after the last one shown.
         pageInfo.setPageNo(index / pageInfo.getPageSize());
         pageInfo.setCurrentitem(index % pageInfo.getPageSize());
         callback.onDataReceived(10, 9, pageInfo, index);
